Six of the music glass variants each write out the same previous, play and next row by hand. The outer button size and the gap width appear twice in every one of them, so adjusting one variant means changing matching numbers in pairs, and a missed one leaves the controls lopsided. Any change to the row's structure has to be made six times. The row's arrangement should be defined once, with each variant stating only its own sizes and its own kind of play button. Every variant must look and behave exactly as it does now.

Six places in this file build the same thing: a `Row` holding `MusicPrevButton`, a `Spacer`, some play button, another `Spacer` and `MusicNextButton`. The order is always the same, and the children are always centred vertically. What differs is the size of the outer buttons, the width of the gaps, which play composable sits in the middle and how large it is. Two of the rows also fill the available width and centre their children horizontally.

The cost is in the paired numbers. In the row around the 36 dp glow button, `24.dp` is written once for the previous button and once for the next button, and `14.dp` is written once for each spacer. Nothing ties the two halves together. If someone widens the first spacer and forgets the second, the code still compiles and the play button simply drifts off centre. The same risk exists in all six rows.

The rows are intended to be symmetric, and the comment above the 36 dp button makes this explicit by adding up 24 + 14 + 36 + 14 + 24 = 112 dp. I want that symmetry to follow from the structure instead of from careful typing. A single private composable that takes one outer button size and one gap, and applies each of them twice, does this. A lopsided row then cannot be expressed through its parameters at all.

The middle of the row is the part that really varies. Three rows are built around something other than the plain `MusicPlayButton`: two use `MusicGlowPlayButton`, and one uses `MusicDottedRingPlayButton`. Their parameters differ too, because the plain button takes `size` while the other two take `diameter`. I therefore pass the play button as a composable slot, which I call `playButton`, and let each variant write that call exactly as it does today.

The obvious alternative is an enum or a flag that selects the play style inside the shared row. That would need a `when` over three cases and a size parameter standing for both `size` and `diameter`, and `state` would have to travel through the row only to reach the button. It would also need a new enum entry for each new play button. The slot avoids all of this, and the variant that chooses a style remains the place where the style can be read.

Another option is to keep the rows and pull the repeated numbers into local values, one for the outer size and one for the gap. That fixes the pairing inside each variant, but it leaves six copies of the structure and adds two declarations to every one of them. A change such as a different vertical alignment would still have to be repeated six times. Sharing the row removes both kinds of repetition at once.

The width handling needs some care. The rows with the 36 dp glow button and the 30 dp plain button pass `GlanceModifier.fillMaxWidth()` together with `Alignment.CenterHorizontally`. The other four pass neither, so they wrap their content. I give the shared row a `modifier` parameter that defaults to the empty `GlanceModifier`, and the two wide rows pass `fillMaxWidth()` through it. The four others omit it and keep wrapping.

The shared row always asks for horizontal centring, which is new for the four rows that wrap. It makes no visible difference there, because a row exactly as wide as its five children has no spare width to distribute. The alternative is to expose the alignment as a further parameter, but then a caller could fill the width and forget to centre, which puts the controls at the left edge. One fixed alignment gives the right result in both situations.

Take the row around the 36 dp button as an example, inside a parent that offers 200 dp of width. Today the controls occupy 112 dp, and the row fills 200 dp, so 44 dp is left on either side. With `skipSize = 24.dp`, `gap = 14.dp` and the `fillMaxWidth()` modifier, the shared row produces the same five children with the same widths in a 200 dp row. The margins are again 44 dp on each side.

The row around the 34 dp dotted-ring button shows the wrapping case. Today it measures 22 + 6 + 34 + 6 + 22 = 90 dp, and the surrounding `Box` places it with `contentAlignment = Alignment.Center`. With `skipSize = 22.dp` and `gap = 6.dp` the shared row still measures 90 dp, and the `Box` still does the placing. Had I made the shared row fill the width by default, the picture would look similar, but the row itself would cover the whole width for no reason.

The slot is a plain `@Composable () -> Unit` and not an extension on the row's scope. None of the six play buttons takes a weight, so nothing is lost today. It does mean that a `defaultWeight()` written inside the slot would resolve against whatever layout encloses the variant's call, such as the column that holds the weighted spacer above the 30 dp button. I accept that, since a weighted play button would contradict the fixed sizes these rows use.

Moving the row into its own composable adds no layout node. The function emits just the `Row`, and calling the slot between the two spacers puts the play button in the same third position as before. The children that end up in the widget are therefore the same five in the same order. The click handling of the buttons probably lives inside the button composables themselves, since no row attaches any click modifier to them, and those calls are unchanged.

Two existing comments sit within the affected places. The one about filling the width stays true, because that variant still passes the modifier, but I reword it slightly so that it speaks of the transport row and its control group. The remark that the 32 dp variant uses the plain play button rather than the glow one moves into the slot beside the call it describes. The shared row gets a short description of its own, covering the symmetry and the wrapping default. It also needs an import of `Dp` for its parameter types.

A test should pin the composed tree rather than the shared function, which is private. For each of the six variants it should check that the row has previous, play and next in that order, that both outer buttons have the expected size, and that both spacers have the same width. It should also check that only the 36 dp and 30 dp variants fill the width. Whether the project already has a Glance test setup for this still has to be checked, and if it has none, comparing the previews of the six variants is the practical substitute.

@@ -9,6 +9,7 @@
 package com.quarora.app.presentation.widgets.music.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -81,18 +82,14 @@
         Spacer(GlanceModifier.height(8.dp))
         MusicProgressRow(state)
         Spacer(GlanceModifier.height(8.dp))
-        // The row fills the width so its horizontal centring can place the 24 + 14 + 36 + 14 + 24
-        // = 112 dp control group in the middle.
-        Row(
+        // The transport row fills the width so its horizontal centring can place the
+        // 24 + 14 + 36 + 14 + 24 = 112 dp control group in the middle.
+        MusicTransportRow(
+            skipSize = 24.dp,
+            gap = 14.dp,
             modifier = GlanceModifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            MusicPrevButton(size = 24.dp)
-            Spacer(GlanceModifier.width(14.dp))
             MusicGlowPlayButton(state, diameter = 36.dp)
-            Spacer(GlanceModifier.width(14.dp))
-            MusicNextButton(size = 24.dp)
         }
     }
 }
@@ -125,13 +122,9 @@
         }
         MusicTrackText(state, scale, alignment = Alignment.CenterHorizontally)
         Spacer(GlanceModifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            MusicPrevButton(size = 24.dp)
-            Spacer(GlanceModifier.width(14.dp))
+        MusicTransportRow(skipSize = 24.dp, gap = 14.dp) {
             // Uses the plain play button rather than the glow one, at 32 dp.
             MusicPlayButton(state, size = 32.dp)
-            Spacer(GlanceModifier.width(14.dp))
-            MusicNextButton(size = 24.dp)
         }
     }
 }
@@ -187,16 +180,12 @@
         // This weighted spacer absorbs the remaining height, pushing the control row to the bottom
         // of the widget.
         Spacer(GlanceModifier.defaultWeight())
-        Row(
+        MusicTransportRow(
+            skipSize = 22.dp,
+            gap = 10.dp,
             modifier = GlanceModifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            MusicPrevButton(size = 22.dp)
-            Spacer(GlanceModifier.width(10.dp))
             MusicPlayButton(state, size = 30.dp)
-            Spacer(GlanceModifier.width(10.dp))
-            MusicNextButton(size = 22.dp)
         }
     }
 }
@@ -220,12 +209,8 @@
                 modifier = GlanceModifier.size(14.dp),
             )
             Spacer(GlanceModifier.height(6.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                MusicPrevButton(size = 24.dp)
-                Spacer(GlanceModifier.width(10.dp))
+            MusicTransportRow(skipSize = 24.dp, gap = 10.dp) {
                 MusicGlowPlayButton(state, diameter = 40.dp)
-                Spacer(GlanceModifier.width(10.dp))
-                MusicNextButton(size = 24.dp)
             }
             Spacer(GlanceModifier.height(6.dp))
             Image(
@@ -255,12 +240,8 @@
             Spacer(GlanceModifier.height(6.dp))
             MusicTrackText(state, scale, alignment = Alignment.CenterHorizontally)
             Spacer(GlanceModifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                MusicPrevButton(size = 22.dp)
-                Spacer(GlanceModifier.width(10.dp))
+            MusicTransportRow(skipSize = 22.dp, gap = 10.dp) {
                 MusicPlayButton(state, size = 28.dp)
-                Spacer(GlanceModifier.width(10.dp))
-                MusicNextButton(size = 22.dp)
             }
         }
     }
@@ -276,12 +257,33 @@
         modifier = musicGlassBackground(GlanceModifier.fillMaxSize(), style).musicRootTap(state),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            MusicPrevButton(size = 22.dp)
-            Spacer(GlanceModifier.width(6.dp))
+        MusicTransportRow(skipSize = 22.dp, gap = 6.dp) {
             MusicDottedRingPlayButton(state, diameter = 34.dp)
-            Spacer(GlanceModifier.width(6.dp))
-            MusicNextButton(size = 22.dp)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Prev, play and next in one vertically centred row. [skipSize] applies to both outer buttons and
+ * [gap] to both spacers, so the row is always symmetric around [playButton]. It wraps its content
+ * by default; with a [modifier] that makes it wider, the controls are centred in that width.
+ */
+@Composable
+private fun MusicTransportRow(
+    skipSize: Dp,
+    gap: Dp,
+    modifier: GlanceModifier = GlanceModifier,
+    playButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MusicPrevButton(size = skipSize)
+        Spacer(GlanceModifier.width(gap))
+        playButton()
+        Spacer(GlanceModifier.width(gap))
+        MusicNextButton(size = skipSize)
+    }
+}
